Every recording can run for up to the fixed 60-second limit, and the controller has no way to ask for a shorter one, for example for a short voice reply. A caller should be able to give a task a lower time limit, with the same timeout report when that limit is reached. Tasks that set no limit should keep today's 60-second behaviour.

Today the loop in run ends a recording as a timeout only when `elapsed >= MAX_DURATION * 1000L`, which is 60000 ms for every task. After the loop, `timeout` turns the final message into code 3 instead of 2. Nothing else in the task can end a recording early except stop, cancel, an interrupt or a failed write. `MAX_DURATION` is a public static final, so the only way to get a shorter limit would be for the controller to run its own timer and call stop. That call would report code 2, not 3, so the listener would not know the recording was cut off by the limit.

The need is a per-task limit that goes through the same timeout branch. I want to add a volatile int field `maxDuration` in seconds, defaulting to `MAX_DURATION`, and a public setter with a matching getter. The loop then compares `elapsed` with `maxDuration * 1000L` on every pass. I prefer a setter to a second constructor. The controller builds the task with `new AmrRecordTask(handler)`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and lets the limit be chosen after creation, alongside prepare.

The setter clamps its value to the range from 1 to `MAX_DURATION`. `MAX_DURATION` stays the ceiling, because it is documented as the count the view works with, and a longer file would run past what the view expects. The floor of 1 second means a timeout always lands at 1000 ms or later. That duration is not below `MIN_DURATION_MS`, so a timeout is never discarded as too short with code 9.

Reading the field on each pass through the loop means the limit can also be lowered while recording. If the new limit is already behind `elapsed`, the next pass takes the timeout branch right away. The field is volatile for this reason, matching how `stopped` and `cancelled` are shared with the worker thread. prepare does not reset the limit, because it belongs to the task and not to one recording. I need to say this in the setter's comment. The comment above the check still says the loop ends at 60000 ms, so it has to name the configurable limit instead.

Here are some examples. With no setter call, a recording left running still times out at the first pass where elapsed reaches 60000 ms and sends 3 with arg1 60, exactly as now. With `setMaxDuration(15)` it times out once elapsed reaches 15000 ms and sends 3 with arg1 15 and the file. Under the present lines it would keep going to 60 seconds. `setMaxDuration(0)` gives a 1-second limit, and `setMaxDuration(120)` gives 60. A test should check these clamps and the code 3 at the shorter limit. It should also check that a stop before the limit still reports 2.

@@ -46,8 +46,25 @@
 
     private volatile boolean cancelled;
 
+    /** In seconds; the recording ends as a timeout (code 3) when it reaches this length. */
+    private volatile int maxDuration = MAX_DURATION;
+
     public AmrRecordTask(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the time limit of this task, in seconds. Values below 1 or above MAX_DURATION are
+     * clamped to that range. prepare does not reset it; set while recording, it applies from the
+     * next frame.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = Math.max(1, Math.min(seconds, MAX_DURATION));
+    }
+
+    /** The time limit of this task in seconds, MAX_DURATION unless set lower. */
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     /**
@@ -111,8 +128,9 @@
                     lastSecond = second;
                     send(1, second, amplitude, null);
                 }
-                // At 60000 ms the loop ends as a timeout rather than a stop.
-                if (elapsed >= MAX_DURATION * 1000L) {
+                // At the task's limit (60000 ms unless set lower) the loop ends as a timeout
+                // rather than a stop.
+                if (elapsed >= maxDuration * 1000L) {
                     timeout = true;
                     break;
                 }
